The subcategory combo in the log setting dialog offers every subcategory name ever confirmed with OK. Nothing limits that history, and it is saved to and reloaded from the user profile on every run, so it only ever grows. Reusing an older name also leaves it where it is, deep in the list.

The history should act as a bounded most-recently-used list. A name confirmed with OK moves to the top, and only the newest entries are kept. The maximum should be adjustable and stored with the other dialog settings in the profile. Zero or less should mean no limit.

The dialog keeps its subcategory history in the static `CATEGORY_NAMES` array. `setupProfile` loads it from the "LogItem.categories" key and `collectProfile` writes it back to the same key. `DesignerApp` calls both, so the array lives for the whole application run and again in later runs. The constructor copies it into the editable `_cmbCategory` after a blank entry. Apart from the load in `setupProfile`, the only place that changes it is `checkCategoryNames`, which the OK button calls before hiding the dialog.

Today `checkCategoryNames` prepends the current text when it is not already in the array and leaves the array alone otherwise. Two weaknesses follow. First, the array has no upper bound. Every distinct subcategory confirmed with OK in any flow is remembered forever and carried through the profile, so the drop-down keeps getting longer. Second, the order records when a name was first used, not when it was last used. Take ["a","b","c"] and confirm "c": the array stays ["a","b","c"], and the name just used stays at the bottom. For a history list that is backwards, and it also means no cap could sensibly be applied, because cutting the tail would drop names that are in active use.

So I treat this as one feature: a bounded MRU history. A name confirmed with OK moves to index 0, and the array is then cut to a maximum length from the end. Because the order is now by last use, the end holds exactly the names that have gone unused longest, so a simple truncation is the right trimming rule.

For the move itself I find the name with `Arrays.asList(CATEGORY_NAMES).indexOf(s)`, which replaces the current `contains` call. If the index is positive, I clone the array and use `System.arraycopy` to shift elements 0 to index-1 right by one, then write the name at 0. `arraycopy` handles overlapping ranges inside the same array correctly, so the clone only guards against changing an array that `profile.getArray` may still hold. If the index is negative, the existing prepend path stays exactly as it is. Index 0 needs no reordering. The null-array case still builds a one-element array. All paths then go through one helper that truncates to the limit.

The helper takes the array and the maximum. It returns the array itself when the array is null, when the maximum is 0 or less, or when the array already fits. Otherwise it copies the first `max` entries into a new array. Returning the same reference in the common case keeps OK cheap. Treating a non-positive maximum as "unlimited" gives an escape hatch for anyone who wants the old unbounded behaviour back.

The limit is a new static field next to the other remembered values. It is initialised from a public default constant of 30, which is comfortably more than fits in an ordinary combo popup without scrolling. It goes through the profile in the same way `SPLIT` does. `collectProfile` writes it with `profile.set` under a new "LogItemEditor.maxCategories" key. `setupProfile` reads it back with `profile.getInt` and uses the default constant as the fallback, matching the existing `getInt("LogItemEditor.split", -1)` call.

Adding a key is additive. Profiles written before this change simply lack it and get the default, and "LogItem.categories" keeps its name and its format as a plain string array.

The order inside `setupProfile` matters. The limit has to be read before the categories, because the loaded array is passed through the helper right away. Otherwise a profile holding a long history from before this change would be shown untrimmed until the next OK. With the order fixed, a stored list of 50 names shows only its first 30 in the next dialog. Those are the 30 most recently added under the old prepend rule, which is the best recency information the stored data carries.

I also add a public static getter and setter for the limit, so the application can offer it as an option. The setter re-trims `CATEGORY_NAMES` immediately. Lowering the limit then takes effect for the next dialog, not only after the next OK.

I considered updating `_cmbCategory` from `checkCategoryNames` as well. The existing comment says this dialog's own combo is not updated, and that stays true. The dialog is being hidden at that point, and `FlowPanel` builds a new `LogItemEditor` each time. The next constructor picks up the reordered, trimmed array, so live syncing adds nothing.

Cancel and Delete still skip the history entirely. I keep that: only a confirmed setting counts as a use.

Several comments become false and need mending: the file header sentence about the static fields, the Javadoc on `CATEGORY_NAMES`, the "three static values" remark on `collectProfile`, the OK button's comment, and the Javadoc of `checkCategoryNames` with its example. I also note in the constructor that the combo lists names most recently used first.

Here are two worked examples with a limit of 3. From ["a","b","c"], confirming "b" gives ["a","b","c"] today and ["b","a","c"] afterwards. Confirming "d" from the same start gives ["d","a","b","c"] today and ["d","a","b"] afterwards. With a limit of 0, confirming "d" gives ["d","a","b","c"], the same as today.

A test should pin down several cases:

- the move-to-front for a name in the middle and one at the end;
- the no-op for a name already at index 0;
- truncation at exactly the limit and one past it;
- the unlimited meaning of 0 and of a negative value;
- `setupProfile` trimming an over-long stored array using a limit read from the same profile;
- `collectProfile` followed by `setupProfile` round-tripping the limit;
- empty or null combo text still leaving the array untouched.

Callers keep compiling unchanged. Everything `DesignerApp` and `FlowPanel` use keeps its signature and results. The only visible differences are the order of the combo entries and the cap.

@@ -4,9 +4,10 @@
  * fields, or sets defaults for a new one. The OK, Cancel and Delete buttons each record an outcome
  * in _state and hide the dialog, and getLogItem builds a new LogItem from the fields. A macro
  * palette tree beside the message area supplies macros, which can be dropped or inserted into the
- * text when the flow is editable. Static fields keep the known subcategories, the divider position
- * and the window size across dialog instances, and collectProfile and setupProfile save and
- * restore them through a UserProfile.
+ * text when the flow is editable. Static fields keep the known subcategories (a bounded list,
+ * most recently used first), the maximum length of that list, the divider position and the window
+ * size across dialog instances, and collectProfile and setupProfile save and restore them through
+ * a UserProfile.
  */
 package com.pelvonia.asteria.flowbuilder2.dialog;
 
@@ -62,11 +63,19 @@
 public class LogItemEditor extends JDialog {
 
     /**
-     * Subcategory names remembered across dialogs. This is null until setupProfile loads them or
-     * OK records the first one, and checkCategoryNames prepends new names, so the most recently
-     * added name comes first.
+     * Subcategory names remembered across dialogs, most recently used first. This is null until
+     * setupProfile loads them or OK records the first one. checkCategoryNames moves the name just
+     * confirmed to the front and then drops names beyond MAX_CATEGORY_NAMES from the end.
      */
     private static String[] CATEGORY_NAMES = null;
+    /**
+     * Number of subcategory names kept when the profile holds no limit of its own.
+     */
+    public static final int DEFAULT_MAX_CATEGORY_NAMES = 30;
+    /**
+     * Upper bound on the length of CATEGORY_NAMES; 0 or less means the history is unlimited.
+     */
+    private static int MAX_CATEGORY_NAMES = DEFAULT_MAX_CATEGORY_NAMES;
     /**
      * Divider location in pixels from the last disposed dialog; -1 means none is recorded, and
      * windowOpened then uses a 30% proportional split.
@@ -75,21 +84,53 @@
     private static Dimension SIZE = new Dimension(600, 400);
 
     /**
-     * Writes the three static values under fixed keys, and setupProfile reads the same keys, so
+     * Writes the four static values under fixed keys, and setupProfile reads the same keys, so
      * the key names must stay in step between the two methods.
      */
     public static void collectProfile(UserProfile profile) {
         profile.set("LogItem.categories", CATEGORY_NAMES);
+        profile.set("LogItemEditor.maxCategories", MAX_CATEGORY_NAMES);
         profile.set("LogItemEditor.split", SPLIT);
         profile.set("LogItemEditor.size", ParserUtil.dimToStr(SIZE));
     }
 
     public static void setupProfile(UserProfile profile) {
-        CATEGORY_NAMES = profile.getArray("LogItem.categories");
+        // The limit is read first so that a longer stored history is trimmed as it is loaded.
+        MAX_CATEGORY_NAMES = profile.getInt("LogItemEditor.maxCategories", DEFAULT_MAX_CATEGORY_NAMES);
+        CATEGORY_NAMES = limitCategoryNames(profile.getArray("LogItem.categories"), MAX_CATEGORY_NAMES);
         SPLIT = profile.getInt("LogItemEditor.split", -1);
         // The stored string defaults to "600,400", and the current SIZE is handed to strToDim as
         // the fallback.
         SIZE = ParserUtil.strToDim(profile.getString("LogItemEditor.size", "600,400"), SIZE);
+    }
+
+    /**
+     * Returns the maximum number of remembered subcategory names; 0 or less means no limit.
+     */
+    public static int getMaxCategoryNames() {
+        return MAX_CATEGORY_NAMES;
+    }
+
+    /**
+     * Sets the maximum number of remembered subcategory names; 0 or less means no limit. The
+     * current history is trimmed at once, so dialogs built afterwards offer at most max names.
+     */
+    public static void setMaxCategoryNames(int max) {
+        MAX_CATEGORY_NAMES = max;
+        CATEGORY_NAMES = limitCategoryNames(CATEGORY_NAMES, MAX_CATEGORY_NAMES);
+    }
+
+    /**
+     * Returns names cut down to its first max entries, or names itself when it is null, already
+     * short enough, or max is 0 or less.
+     */
+    private static String[] limitCategoryNames(String[] names, int max) {
+        if (names == null || max <= 0 || names.length <= max) {
+            return names;
+        }
+        String[] temp = new String[max];
+        System.arraycopy(names, 0, temp, 0, max);
+        return temp;
     }
 
     /**
@@ -140,7 +181,7 @@
         pnlHead.add(new JLabel(UI.LABEL_SUBCATEGORY));
         _cmbCategory.setEditable(true);
         // A blank first entry lets the user pick no subcategory, and getLogItem treats empty text
-        // as no category.
+        // as no category. The remembered names follow, most recently used first.
         if (CATEGORY_NAMES != null && CATEGORY_NAMES.length > 0) {
             _cmbCategory.addItem("");
             for (int i = 0; i < CATEGORY_NAMES.length; i++) {
@@ -166,8 +207,8 @@
         JButton btnOK = new JButton(UI.OK);
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Records a new subcategory before hiding so that dialogs built later offer it;
-                // Cancel and Delete skip this step.
+                // Records the subcategory as the most recently used one before hiding so that
+                // dialogs built later offer it first; Cancel and Delete skip this step.
                 checkCategoryNames();
                 _state = STATE_OK;
                 LogItemEditor.this.setVisible(false);
@@ -325,8 +366,10 @@
     }
 
     /**
-     * Prepends the current subcategory text unless it is null, empty or already present; for
-     * example, ["a","b"] plus "c" becomes ["c","a","b"]. This dialog's own combo is not updated.
+     * Moves the current subcategory text to the front of the remembered names unless it is null
+     * or empty; for example, ["a","b"] plus "c" becomes ["c","a","b"], and ["a","b","c"] plus "b"
+     * becomes ["b","a","c"]. The result is then cut to MAX_CATEGORY_NAMES entries, dropping the
+     * least recently used names at the end. This dialog's own combo is not updated.
      */
     private void checkCategoryNames() {
         if (_cmbCategory.getSelectedItem() == null) {
@@ -340,12 +383,21 @@
             CATEGORY_NAMES = new String[1];
             CATEGORY_NAMES[0] = s;
         } else {
-            if (!Arrays.asList(CATEGORY_NAMES).contains(s)) {
+            int index = Arrays.asList(CATEGORY_NAMES).indexOf(s);
+            if (index > 0) {
+                // Shifts the names before it back by one place and puts it in front; a copy is
+                // used so that an array still held elsewhere is not changed.
+                String[] temp = CATEGORY_NAMES.clone();
+                System.arraycopy(temp, 0, temp, 1, index);
+                temp[0] = s;
+                CATEGORY_NAMES = temp;
+            } else if (index < 0) {
                 String[] temp = new String[CATEGORY_NAMES.length + 1];
                 temp[0] = s;
                 System.arraycopy(CATEGORY_NAMES, 0, temp, 1, CATEGORY_NAMES.length);
                 CATEGORY_NAMES = temp;
             }
         }
+        CATEGORY_NAMES = limitCategoryNames(CATEGORY_NAMES, MAX_CATEGORY_NAMES);
     }
 }
